The start-up check is meant to print what the first screen shows, but it lists only buttons. Text labels and input fields are silently left out, so the printout gives a thin picture of the screen. Checkboxes, switches and radio buttons appear as plain "Button:" lines with no hint of their state. The printout should also show visible text labels, and input fields with their text or, when empty, their hint. Toggles should be marked as toggles with their on/off state. Then the console output alone describes the screen well enough without opening the screenshot.

The harness starts the launcher activity, lets the main looper idle for three seconds, prints the application class and the activity title, and then walks the decor view. During that walk only one kind of view is reported. printButtons prints a line when a view is a Button and isShown() is true, and otherwise only recurses into ViewGroups. Everything else a user reads on the first screen is skipped: headings, explanatory labels, empty input fields with their hints. The screenshot may fill that gap, but the code's own comment says it can fail when native graphics do not work. In that case the console lines are all there is.

There is a second, quieter flaw. In the widget hierarchy CompoundButton extends Button, so a CheckBox, Switch, RadioButton or ToggleButton already passes the instanceof Button check. Such views print as "Button: <label>", with no way to tell them apart from an action button and no sign of whether they are checked. A screen with a checked "Sound" checkbox and a "Start" button prints "Button: Sound" and "Button: Start" today. That is misleading for a harness whose whole purpose is to describe the first screen.

I want the walk to classify each visible view into one of four kinds. A toggle prints its label and its checked state. A button prints as before. An input field prints its text, or its hint when it is empty. A plain TextView prints its text. The important detail is the order of the checks. CompoundButton is a Button, and both Button and EditText are TextViews. So CompoundButton must come before Button, and Button and EditText before TextView, in an else-if chain so each view yields at most one line. Putting Button before CompoundButton, or TextView before Button or EditText, would either print toggles as buttons again or print buttons and fields as text.

I also considered keeping printButtons and adding a separate walk for texts. That would run the tree twice and scatter one screen's description into two blocks, losing the tree order that currently ties a label to the control next to it. A single walk that reports every kind in the order the views occur keeps related lines together. I therefore rename the private method to printViews, since it no longer prints only buttons. It is private, so no other code can depend on the name, and the one call site in start() changes with it.

Some edge cases matter. Layouts often contain TextViews with no text, used as spacers or filled later. Printing "Text: " for each of those would only add noise, so plain TextViews are reported only when getText() is non-empty. For an EditText, an empty field is just as meaningful as a filled one, because the user sees the hint. So a separate small printField prints the text if there is any, and otherwise the hint in brackets to show it is not typed content. getHint() can be null when a layout sets no hint. Concatenating that would print "[null]", so a field with neither text nor hint prints "Field: (empty)". The isShown() test moves to the top and covers all four kinds, so hidden views and views inside hidden parents stay out of the printout, just as hidden buttons are skipped now. The recursion into ViewGroups stays outside that test, unchanged. Children of a hidden group are not shown anyway, so they stay silent.

Some things stay as they are. The "Button:" line format for real buttons keeps its exact text. The "Application:" and "Screen:" lines and the screenshot code are untouched. The only change in existing output is that compound buttons move from "Button:" to "Toggle:". The task asks for exactly that, so a reader who greps for "Button:" should know it.

Take the example screen again. Suppose it holds a TextView "Welcome", a checked CheckBox "Sound", an empty EditText with hint "Name" and a Button "Start". Today the output is "Button: Sound" and "Button: Start", in tree order. After the change it is "Text: Welcome", "Toggle: Sound (on)", "Field: [Name]" and "Button: Start", again in tree order. If the user had typed "Ada" before the walk, which cannot happen in this start-up run but could in a later variant, the field line would be "Field: Ada". A Switch that is off prints "Toggle: <label> (off)".

Supporting changes are small. The imports need CompoundButton, EditText and TextView from android.widget, placed alphabetically after Button. The file header says the visible buttons are listed. That would become false, so it has to name toggles, input fields and labels too. The comment inside the walk says only buttons are listed, and it also needs to explain why the subclass checks come first, so nobody later reorders them.

This class is not part of the test run and prints rather than asserts, so there is no existing check to loosen. If it were turned into a real test, the cases to pin down would be a CheckBox reported once as a toggle and never as a button, an EditText reported once as a field and never as text, an empty TextView producing no line, and a field with no hint printing "(empty)" rather than "null".

@@ -2,8 +2,8 @@
  * Starts the app the way a launcher would, then prints what the first screen shows and, where
  * native graphics work, saves a picture of it. The launcher activity is looked up from the
  * manifest through the package manager, not named in the code. Looper time is advanced so start-up
- * work can settle. The visible buttons are then listed by walking the view tree, and the decor
- * view is drawn into a PNG.
+ * work can settle. The visible buttons, toggles, input fields and text labels are then listed by
+ * walking the view tree, and the decor view is drawn into a PNG.
  */
 package com.ixteto.amazeng;
 
@@ -17,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -52,7 +55,7 @@
         System.out.println("Application: " + app.getClass().getName());
         System.out.println("Screen: " + activity.getTitle());
         View root = activity.getWindow().getDecorView();
-        printButtons(root);
+        printViews(root);
         try {
             // A decor view that was never measured has zero width or height, and createBitmap
             // throws then. That exception is caught below.
@@ -69,13 +72,35 @@
         }
     }
 
-    private static void printButtons(View view) {
-        // Views that are hidden or inside hidden parents are skipped, so only buttons a user could
-        // see are listed.
-        if (view instanceof Button && view.isShown())
-            System.out.println("Button: " + ((Button) view).getText());
+    private static void printViews(View view) {
+        // Views that are hidden or inside hidden parents are skipped, so only what a user could
+        // see is listed. Subclasses are tested before their parents: a CompoundButton is a
+        // Button, and a Button or an EditText is a TextView, so each view gives one line at most.
+        if (view.isShown()) {
+            if (view instanceof CompoundButton)
+                System.out.println("Toggle: " + ((CompoundButton) view).getText()
+                        + (((CompoundButton) view).isChecked() ? " (on)" : " (off)"));
+            else if (view instanceof Button)
+                System.out.println("Button: " + ((Button) view).getText());
+            else if (view instanceof EditText)
+                printField((EditText) view);
+            else if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+                System.out.println("Text: " + ((TextView) view).getText());
+        }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printButtons(((ViewGroup) view).getChildAt(i));
+                printViews(((ViewGroup) view).getChildAt(i));
+    }
+
+    private static void printField(EditText field) {
+        // An empty field shows its hint instead, so the hint is printed in brackets then; a field
+        // with neither text nor hint is reported as empty.
+        CharSequence text = field.getText();
+        if (text.length() > 0)
+            System.out.println("Field: " + text);
+        else if (field.getHint() != null)
+            System.out.println("Field: [" + field.getHint() + "]");
+        else
+            System.out.println("Field: (empty)");
     }
 }
